The splash screen can only be left early by touching it. On devices driven by a D-pad, trackball or hardware keyboard, pressing the centre or Enter key does nothing, so those users always wait out the full three seconds. Pressing the centre/select key or Enter on the splash should open the jokes list right away, with the same zoom transition as a tap. Leaving the splash early by tap or key should also stop the pending three-second move, so the list is never started twice. Back must keep behaving as it does now.

Today onCreate builds a TimerTask that, after 3000 milliseconds, asks the ActivityManager for the front task. If the class name of its top activity equals "com.symevia.santabanta.HomePage", it starts JokesList with the zoom_enter/zoom_exit transition. A click listener on the LinearLayout named image starts the same intent with the same transition. onKeyDown is overridden but only hands the call to super. So the only early exit is a touch, and the key path is an empty hook waiting for exactly this kind of use.

The gap is plain for non-touch input. A key press of KEYCODE_DPAD_CENTER or KEYCODE_ENTER reaches onKeyDown, goes to super, and the Activity default does nothing for either key. The user waits the full three seconds. A second weakness sits next to it: the Timer is a local inside onCreate, so nothing can cancel it. When a tap leaves the splash, the scheduled task still fires. Only the getRunningTasks comparison in run stops a second launch, and the class-name check is fragile, as the comment above run already admits.

I want one place that moves on to the list, used by both the tap and the new key handling. I'll add a package-visible method, showJokesList. It cancels the timer and then does exactly what onClick does now: it builds the intent for JokesList, calls startActivity and applies overridePendingTransition with the same two animations. The click listener's body shrinks to a call to it. To make cancellation possible, the timer becomes a field assigned in onCreate instead of a local. The field keeps the name timer, so the schedule call stays the same. The existing fields image, counter and state keep their names.

I leave the timer's run body as it is and don't route it through the new method. It runs on the Timer's background thread, and the getRunningTasks check still matters there. The user might have pressed Home, or another activity may be on top when the task fires, and the check is what stops the list from jumping in front of them. Some test setup in the program sets a task's topActivity to a ComponentName for HomePage, probably to drive that automatic path. Keeping run untouched keeps that path behaving as it does now. Calling cancel from inside the task would be harmless but adds nothing.

In onKeyDown I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER only when event.getRepeatCount() is 0. A held key then produces one launch, not one per auto-repeat. For those presses I call showJokesList and return true to consume the event. Every other key, Back included, still goes to super.onKeyDown, so Back still finishes the splash as before. I considered treating any key as a skip. But Back, volume and menu keys carry their own meaning, and grabbing them would change behaviour nobody asked to change. I also considered onKeyUp, but the tap listener fires on click, and the key path should feel just as quick.

Edge cases. Timer.cancel may be called more than once without harm, so a tap followed by a key press before the transition only cancels twice. It could still start the list twice, just as two quick taps could today. I'm not adding a launch flag because that is outside this request. If the task is already running when cancel is called, cancel does not interrupt it. The run body then finds JokesList, or at least not HomePage, on top in the normal case and does nothing, so the old guard still backs up the new one. The timer field is set before setOnClickListener runs, and keys cannot arrive before onCreate finishes, so showJokesList never sees a null timer.

Two comments become wrong and need mending. The file header says the move happens on a tap or after the timer. It should now mention the centre and Enter keys, and that every path uses the same zoom transition. The comment before the scheduling says the check in run is what keeps a tap from causing a second start. Now a tap or key cancels the timer first, and the check stays as the guard for the cases cancellation cannot cover.

Two examples. A D-pad press of KEYCODE_DPAD_CENTER with repeat count 0, one second after launch: today it goes to super, nothing happens, and at 3000 ms the task finds HomePage on top and starts JokesList. With the change, JokesList starts at once with the zoom transition, the timer is cancelled, and nothing fires at 3000 ms. A tap at one second: today JokesList starts, and at 3000 ms run still executes, finds JokesList on top and skips. With the change the list starts the same way, but the task never runs, so there is no log line from it either.

A test should cover the following. Dispatching KEYCODE_ENTER to the activity from setupActivity starts JokesList as the next activity. A KeyEvent with a non-zero repeat count does not start one. KEYCODE_BACK still finishes the activity. After a click, advancing past three seconds starts no further activity. The existing automatic path with HomePage as topActivity should still start JokesList.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout and moves on to the jokes list. This happens when the user taps the
- * layout, or after a three-second timer if the splash is still the front activity. Both paths
- * start JokesList with the same zoom transition.
+ * layout, presses the D-pad centre or Enter key, or after a three-second timer if the splash is
+ * still the front activity. All paths start JokesList with the same zoom transition.
  */
 package com.symevia.santabanta;
 
@@ -23,6 +23,7 @@
 public class HomePage extends Activity {
 	LinearLayout image;
     static int counter = 0;
+    Timer timer;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -48,27 +49,43 @@
         		}
 	        	}};
 	        
-	        // The task fires once. If a tap has already left the splash, HomePage is no longer on
-	        // top and the check in run keeps the list from starting a second time.
-	        Timer timer = new Timer();
+	        // The task fires once. A tap or key press cancels it; if it is already running by
+	        // then, HomePage is no longer on top and the check in run keeps the list from
+	        // starting a second time.
+	        timer = new Timer();
 	        	        timer.schedule(timertask,3000);
 	        	        
 	        image.setOnClickListener(new OnClickListener(){
 	        	
 	        	public void onClick(View arg)
 	        	{
-	        		Intent intent = new Intent(HomePage.this,JokesList.class);
-	        		startActivity(intent);
-	       	     	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	        		showJokesList();
 	        	}
 	        });
 	    }
+    
+    // Leaves the splash early: cancels the pending timer so the list is started only once,
+    // then opens it with the same zoom transition the timer uses.
+    void showJokesList()
+    {
+    	timer.cancel();
+    	Intent intent = new Intent(HomePage.this,JokesList.class);
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
     
     int state=1;
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+    	// The centre and Enter keys skip the splash like a tap; a held key counts once
+    	if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    			&& event.getRepeatCount() == 0)
+    	{
+    		showJokesList();
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
     }
 
